The time picker always lists minutes one by one, so a screen that books in five, ten or fifteen minute slots still lets the user pick 14:37, and the caller has to round it or reject it afterwards. Let a caller choose the minute interval. The wheel should then show only minutes on that interval, stay inside the start and end limits, and never be empty. A preselected minute that falls between slots should move to a listed one, so the submitted time is always one on offer. Intervals that do not divide an hour evenly should be refused. Pickers that choose no interval must behave as they do now.

The minute wheel gets its contents in two situations. When the view is built, makeCenterView trims the shared minutes list if the selected hour is the start or end hour, then hands the list and selectedMinute to minuteView. Later, when isLimitTime is true, every hour change goes to DateTimeUtils.timeMinuteLimit with the same list and the stored minute. The start-hour loop in makeCenterView counts up by one, and no field or setter here influences that spacing. A caller who wants quarter hours has no way to ask for them.

I add a minuteStep field that defaults to 1 and a setMinuteStep setter. A step of 1 keeps both current routes, so a picker that never calls the setter follows the same branches as before. Only a larger step leads to new code, a helper called fillSteppedMinutes, which serves both the initial build and the hour change.

Thinning the list after timeMinuteLimit has run is the obvious alternative, but I reject it. That call receives minuteView as well as the list, and probably sets the wheel's items and selection itself, so I would be correcting a wheel that has just been given the wrong contents. Teaching the utility about steps would change a signature that other pickers may share. Building the list once, directly from the hour and the limits, is simpler. It also makes the order of setRange and setMinuteStep irrelevant, because the helper clears the list and refills it from the stored fields.

Slots are multiples of the step counted from the full hour, not from the start minute. People expect 09:30 and 09:45 after a 09:20 opening, not 09:35 and 09:50. The end minute stays exclusive, as in the present trim, where an end of 17:30 stops at 29, and an end minute of 0 still means no cut. The helper applies both limits when start and end share an hour, whereas the present if/else chain looks only at the start in that case. Since the stepped list is new, I prefer it to respect both ends from the beginning.

The selection matters as much as the list. Callers commonly preselect the current clock time, which rarely sits on a slot, and passing an unlisted value to setItems would leave the wheel and selectedMinute free to disagree. The helper therefore moves selectedMinute to the last listed minute that is not after it, or to the first listed minute if all are later. Rounding down never spills into the next hour, so the hour wheel needs no adjustment.

Take a range of 09:20 to 17:30, limiting on, a step of 15 and a selection of 14:37. Today the selection stays at 37 when the view is built, because 14 is neither limit. With the step, the wheel lists 00, 15, 30 and 45 and selects 30. Moving the hour to 09 leaves 30 and 45, with 30 kept. Moving on to 17 leaves 00 and 15, and the selection drops to 15.

One case would empty the wheel: a start of 09:50 with a step of 15 has no multiple left before the next hour. There the helper lists the start minute itself, so hour 09 offers just 50. Any other hour always has at least 00. As for the setter, it throws IllegalArgumentException for a step below 1 or one that does not divide 60, since a step of 7 would leave a short gap at each hour change, and a step of 0 would never finish the loop.

Tests should pin down the lists and selections above, the 09:50 case, an end minute of 0, a shared start and end hour, and the refusal of 0, 7 and 70. One more should confirm that an untouched step still lists 20 to 59 for a 09:20 start. With isLimitTime off, an hour change still leaves the minute wheel alone, stepped or not. The comments about who rewrites the minute list need to mention the step too.

@@ -4,7 +4,8 @@
  * the current time. setRange rebuilds the hour list, and makeCenterView reads it, the stored
  * selection and the limits when it builds the two WheelViews from the shared hours and minutes
  * lists. When limiting is on, each hour change goes through DateTimeUtils.timeMinuteLimit, which
- * rewrites the minute list for the start or end hour. The wheel listeners keep selectedHour and
+ * rewrites the minute list for the start or end hour; with a minute step above 1 the picker
+ * rebuilds that list itself instead. The wheel listeners keep selectedHour and
  * selectedMinute current, and onSubmit hands them to the listener.
  */
 package com.jallalor.ui.wheelpicker.picker;
@@ -67,8 +68,12 @@
     private int startHourTime = 0;
     private int endHourTime = 24;
     /**
+     * Distance between listed minutes; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+    /**
      * Package-visible lists passed to the wheels; the minute list is cleared and refilled in place
-     * when limits apply.
+     * when limits or a minute step apply.
      */
     ArrayList<String> hours = new ArrayList<>();
     ArrayList<String> minutes = new ArrayList<>();
@@ -163,6 +168,17 @@
         }
     }
 
+    /**
+     * Lists only minutes that are multiples of the step, so 15 gives 00, 15, 30 and 45. The step
+     * must divide 60 evenly. Call before the picker is shown.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setLimitTime(boolean isLimitTime) {
         this.isLimitTime = isLimitTime;
     }
@@ -216,8 +232,11 @@
         hourView.setItems(hours, selectedHour);
         // The initial trim matches timeMinuteLimit but leaves the selection alone: with start
         // 09:20 and "09" selected, minutes become "20".."59"; at end 17:30 they become "00".."29",
-        // and an end minute of 0 keeps the full list.
-        if (Integer.parseInt(selectedHour) == startHourTime) {
+        // and an end minute of 0 keeps the full list. A minute step above 1 replaces this trim and
+        // also moves the selection onto a listed minute.
+        if (minuteStep > 1) {
+            fillSteppedMinutes(Integer.parseInt(selectedHour));
+        } else if (Integer.parseInt(selectedHour) == startHourTime) {
             minutes.clear();
             for (int i = startMinuteTime; i < 60; i++) {
                 minutes.add(DateUtils.fillZero(i));
@@ -238,7 +257,10 @@
                 // Stored before any limiting, so onSubmit sees the new hour even when isLimitTime
                 // is false.
                 selectedHour = item;
-                if (isLimitTime) {
+                if (isLimitTime && minuteStep > 1) {
+                    fillSteppedMinutes(Integer.parseInt(item));
+                    minuteView.setItems(minutes, selectedMinute);
+                } else if (isLimitTime) {
                     // Passes the last stored minute; the limiter may clamp the minute wheel's
                     // selection into the new range.
                     DateTimeUtils.timeMinuteLimit(minuteView,item,startHourTime,startMinuteTime,minutes,endHourTime,endMinuteTime,selectedMinute);
@@ -253,6 +275,32 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Refills the minute list with the steps allowed in the given hour, and moves selectedMinute to
+     * the last listed minute not after it, or to the first one if all are later.
+     */
+    private void fillSteppedMinutes(int hour) {
+        int from = hour == startHourTime ? startMinuteTime : 0;
+        int to = hour == endHourTime && endMinuteTime != 0 ? endMinuteTime : 60;
+        minutes.clear();
+        for (int m = 0; m < to; m += minuteStep) {
+            if (m >= from) {
+                minutes.add(DateUtils.fillZero(m));
+            }
+        }
+        // A start of 09:50 leaves no quarter hour in hour 9, so the start minute itself is listed.
+        if (minutes.isEmpty()) {
+            minutes.add(DateUtils.fillZero(from));
+        }
+        int wanted = Integer.parseInt(selectedMinute);
+        selectedMinute = minutes.get(0);
+        for (String minute : minutes) {
+            if (Integer.parseInt(minute) <= wanted) {
+                selectedMinute = minute;
+            }
+        }
     }
 
     /**
